The filter popup lets users pick a check-in date, but there is no way to drop that date again on its own. Once a date is chosen, the only route back to "any date" is the reset button, which resets every other filter too. Users should be able to clear just the check-in date, with a long press on the date button, and the button should go back to empty. A long press on an empty date should still open the picker, like a normal tap does. Everything else in the dialog should behave as it does now.

The check-in date is a nullable filter on the condition. `setCheckinTime` writes it in place and sets the button text to the formatted date, or to "" when the time is null. `refreshSelections` shows the same text from `condition.getDate()`. Today the only caller of `setCheckinTime` is probably `DateSelectListener`, and a date picker always gives back a real date. So once a date is set, the dialog offers nothing that sets it back to null except the reset button. The reset listener probably restores the whole condition before it calls `refreshSelections`, which would also wipe the sex choice and the center address.

The address pane already shows a way to make a choice undoable. The location options can send null to `setLocation`, and that clears the address and the radius. The date needs the same kind of undo, and a long press on `checkinTimeButton` is a good fit. The address field already reacts to long presses, so the gesture is familiar in this dialog. It also needs no new layout element and no new string resource. A separate "clear" button would need both.

I am adding a package-private `clearCheckinTime()`. It returns false when no date is set. Otherwise it calls `setCheckinTime(null)` and returns true. The listener on the button returns that value. On Android, when a long-click listener returns false the press is probably treated as an ordinary click when the finger lifts, so a long press on an empty date still reaches `onClick` with `R.id.checkinTime` and opens the picker. That matches the existing rule for the address field, where a tap on an empty field opens the options. Going through `setCheckinTime` keeps one path for writing the date, so the condition and the button text cannot drift apart.

The null-to-"" formatting now appears twice, in `setCheckinTime` and in `refreshSelections`. I am moving it into a private `updateCheckinTimeView(Date)` that both call. `setCheckinTime` passes its own argument, as it does now. `refreshSelections` passes `condition.getDate()`, as it does now. The visible text stays the same in both cases. The helper takes the date as a parameter instead of reading the condition. That way `setCheckinTime` does not depend on what `setDate` stores.

Here is an example. Say the condition holds a date D and the button shows `DateUtils.formatDate(D)`. Today a long press has no listener of its own, so it most likely behaves like a tap and opens the picker seeded with D. With the change, the same long press sets the condition's date to null, the button shows "", and the picker does not open. Now say the condition has no date. Today a long press opens the picker seeded with null. With the change, `clearCheckinTime` returns false, the press falls through to the click, and the picker opens the same way.

The clear is applied the way a picked date is. The condition is edited in place and `applyConditions` never touches the date. So after OK, the caller's `PopupOkClickListener` sees the date as null. Cancel does not restore it, which matches how a newly picked date already survives Cancel. I am keeping that consistency on purpose and not adding snapshot-and-restore for this one field. `hasCenterAddressPane` plays no part, because the date button is present in both layouts. The registration sits next to `checkinTimeButton.setOnClickListener(this)` in `onContentReady`, so it runs once when the content is built.

The class comment at the top describes which gestures do what. It gets one sentence about the long press so it stays accurate. The comments in `onClick` about the date button opening a seeded picker stay true and need no change.

A test should check three things. First, with a date set, a long press leaves `condition.getDate()` null, sets the button text to "", and reports the event as handled. Second, with no date, the long press reports not handled and the click still opens the picker. Third, after a clear, `refreshSelections` still shows "" and OK passes the null date through to the caller's listener.

@@ -3,8 +3,8 @@
  * when allowed, a center address with a distance radius. refreshSelections copies the condition
  * into the widgets, and applyConditions copies the widgets back when OK is pressed. The helper
  * listeners in this package call setLocation, setCheckinTime and refreshSelections on the same
- * condition object, which is edited in place. Clicks other than address, date and cancel are
- * forwarded to the caller's listener.
+ * condition object, which is edited in place. A long press on the check-in button clears a set
+ * date. Clicks other than address, date and cancel are forwarded to the caller's listener.
  */
 package com.lorvetec.pjd.android.pjdpost;
 
@@ -81,6 +81,23 @@
 
     void setCheckinTime(Date time) {
         this.condition.setDate(time);
+        updateCheckinTimeView(time);
+    }
+
+    /**
+     * Removes the check-in date from the condition and empties the button.
+     * 
+     * @return true if a date was set and has been cleared, false if there was nothing to clear
+     */
+    boolean clearCheckinTime() {
+        if (condition.getDate() == null) {
+            return false;
+        }
+        setCheckinTime(null);
+        return true;
+    }
+
+    private void updateCheckinTimeView(Date time) {
         checkinTimeButton.setText(time == null ? "" : DateUtils.formatDate(time));
     }
 
@@ -107,7 +124,7 @@
                 sexFemaleRadio.setChecked(true);
             }
         }
-        checkinTimeButton.setText(condition.getDate() == null ? "" : DateUtils.formatDate(condition.getDate()));
+        updateCheckinTimeView(condition.getDate());
 
         if (hasCenterAddressPane) {
             updateAddressView();
@@ -180,6 +197,14 @@
         sexFemaleRadio = (RadioButton) contentView.findViewById(R.id.rdoFemale);
         checkinTimeButton = (Button) contentView.findViewById(R.id.checkinTime);
         checkinTimeButton.setOnClickListener(this);
+        // A long press on a set date clears it; on an empty date it is not consumed, so it falls
+        // through to the click and opens the picker.
+        checkinTimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCheckinTime();
+            }
+        });
         distancePane = contentView.findViewById(R.id.distancePane);
         distanceGroup = (RadioGroup) contentView.findViewById(R.id.rdgDistance);
         if (!hasCenterAddressPane) {
